Waiting for a delete session to end is all or nothing today. A caller of `join` blocks with no time limit, learns nothing about progress meanwhile, and afterwards must ask the server again to find out how the session ended, by which time the session may have expired. Callers should be able to wait for a bounded time, follow status and progress from the same snapshot while they wait, and receive the last known session info, with an expired session clearly distinguishable. A negative limit should be refused. The plain `join()` must keep behaving as it does now.

`join` reads the session info, keeps only the status, and loops while that status is running or equals `NOT_STARTED`, pausing up to 500 ms per round. Each round already fetches a whole `DeleteSessionInfo`, which carries the progress as well, and then drops everything except the status. When the loop ends the method returns nothing at all. So the data a caller most wants passes through this loop and is lost.

Three gaps follow from that. The loop has no exit other than a settled status, an exception or an interrupt, so a session that stays in `NOT_STARTED` holds its caller indefinitely. There is no way to show progress while waiting. And the outcome has to be fetched by a further call, which is another round trip and can meet `DeleteSessionExpiredException`, the very condition `join` swallows.

Callers do run into this. The difference settings delete command calls `join` and then `getStatus` to compare the result with `FAILED`, while the resource subsystem does not use `join` and loops on `getProgress` until it reaches 1.0. Both are working around a wait that says nothing about what it saw. I leave those callers alone here, since they can move over separately.

The natural home for the feature is the polling loop itself. I could add a separate method that polls on its own, but then two loops would have to agree on what counts as finished, including the subtle point that `AWAITING_CONFIRMATION` ends the wait. Instead I give `join` a second form taking a `ProgressMonitor` and a limit in milliseconds, and let `join()` call it with null and 0. There is then one loop and one definition of settled.

For the return value I choose the `DeleteSessionInfo` read last and not a boolean. A boolean would tell finished from timed out but would still force a second request for the status. With the info in hand, a caller whose limit ran out sees a status that is running or `NOT_STARTED`, and a caller whose session ended sees the real outcome. I keep `join()` itself void, so code compiled against it is not disturbed.

Expiry needs its own answer. If the session expires after a few successful polls, I could return the last info I held, but that info would show a running status and look exactly like a timeout. Returning null keeps the two cases apart: null means the server no longer knows the session, anything else is a genuine reading. `join()` ignores the result, so for it an expired session still simply ends the wait. Other command failures are still wrapped in a `PersistenceManagerException`.

The monitor receives status and progress taken from the same `DeleteSessionInfo`. The comment in `getStatus` warns that separate calls to `getStatus` and `getProgress` may mix two snapshots, so it is worth adding there that the monitor avoids this. I report every poll, including the final one, and do not filter for changes: a display can ignore repeats easily, but it cannot recover a last report it never got. The call happens on the waiting thread and outside the `synchronized` block, so a slow monitor lengthens the wait but does not hold the ID's lock. If it throws an unchecked exception, that ends the wait.

The time limit has one trap. `wait( 0 )` does not return at once; it blocks until notified. So the pause is computed only after checking that the elapsed time is below the limit, which makes the remainder at least 1. I measure with `System.nanoTime()` because a clock correction should not stretch or cut the wait, and I compare elapsed time with the limit instead of computing a deadline, so even `Long.MAX_VALUE` cannot overflow. Zero means no limit, matching the convention of `Object.wait`, and a negative value throws `IllegalArgumentException` before anything is requested.

Take a session that keeps running and a limit of 1200. Under the present lines there is no such limit: the caller sits in rounds of 500 ms for as long as the session runs. With the new loop, ignoring request time, polls fall at about 0, 500, 1000 and 1200 ms, the last pause being cut to 200. The monitor hears four reports, and the fourth info comes back with its running status. Because the limit is checked after a poll, the returned info is always fresh. The limit is not exact, though: a request already under way is not cut short, so a slow server can push the return past it.

Now take a session that is already `FAILED` at the first read. Today `join` returns immediately and the caller has to ask again to learn about the failure. In the new form the first poll is reported, the status is neither running nor `NOT_STARTED`, and the info with `FAILED` is returned without any pause. `AWAITING_CONFIRMATION` takes the same path, as it does now, so the comment explaining that stays beside the condition.

For the plain `join()` I want the sequence of requests and pauses unchanged. With a null monitor and a limit of 0, each round reads the info once, tests the same condition and waits up to 500 ms, which is the value I move into `POLL_INTERVAL`. Interrupts still come out as `InterruptedException`. One thing still has to be checked: IDs probably travel to the server with the RPC calls, and if that uses Java serialization with a computed version number, a new public method alters that number, so client and server would have to be built together.

Tests should pin down a few things with a stubbed service: a settled first reading returns that info with exactly one report; a session that never settles comes back after a short limit with a running status; expiry on a later poll gives null and not the earlier info; a negative limit is refused with no request made. For `join()` a test should confirm that it still returns quietly on expiry and still wraps other command failures. A limit below 500 is worth its own case, since it exercises the shortened pause on the very first round.

@@ -3,7 +3,8 @@
  * services to confirm, cancel, inspect or list that session's candidates. New IDs come from a
  * nested factory whose newInstance builds DeleteSessionID objects, which is what lets
  * generateDeleteSessionID cast its result. join polls the session info until the session is
- * neither running nor NOT_STARTED.
+ * neither running nor NOT_STARTED; it can also report each poll to a ProgressMonitor, give up
+ * after a time limit and return the session info it read last.
  */
 package com.ellebex.rolloutexpress.persist;
 
@@ -17,6 +18,9 @@
 public class DeleteSessionID
     extends ObjectID
 {
+    // Longest pause between two polls in join, in milliseconds.
+    private static final long POLL_INTERVAL = 500;
+
     private DeleteSessionID()
     {
     }
@@ -53,7 +57,8 @@
         throws RPCException, PersistenceManagerException
     {
         // getStatus and getProgress each make their own getSessionInfo call, so reading both costs
-        // two round trips and may combine two different snapshots.
+        // two round trips and may combine two different snapshots.  A ProgressMonitor given to
+        // join receives both values from the same snapshot.
         return getSessionInfo().getStatus();
     }
 
@@ -76,34 +81,91 @@
             { return new DeleteSessionID( inID ); }
     }
 
+    /**
+     * Follows a delete session while a caller waits for it in join.
+     */
+    public interface ProgressMonitor
+    {
+        /**
+         * Called on the waiting thread after every poll, including the last one.  Both values
+         * come from the same session info.
+         */
+        void sessionPolled( DeleteSessionStatus inStatus, double inProgress );
+    }
+
     private static DeleteSessionIDFactory idFactory =
         new DeleteSessionIDFactory();
 
     public void join()
         throws InterruptedException, PersistenceManagerException
     {
+        join( null, 0 );
+    }
+
+    /**
+     * Waits like join(), reporting each poll and giving up after a time limit.
+     *
+     * @param inMonitor receives the result of each poll, may be null
+     * @param inTimeout the limit in milliseconds, 0 for none
+     * @return the session info read last, whose status is still running or NOT_STARTED if the
+     *         limit was reached, or null if the session has expired
+     */
+    public DeleteSessionInfo join( ProgressMonitor inMonitor, long inTimeout )
+        throws InterruptedException, PersistenceManagerException
+    {
+        if( inTimeout < 0 )
+        {
+            throw new IllegalArgumentException( "Negative timeout: " + inTimeout );
+        }
+
+        long start = System.nanoTime();
+
         try
         {
-            DeleteSessionStatus status = getSessionInfo().getStatus();
+            while( true )
+            {
+                DeleteSessionInfo info = getSessionInfo();
+                DeleteSessionStatus status = info.getStatus();
 
-            // AWAITING_CONFIRMATION is neither running nor NOT_STARTED, so join also returns while
-            // a session waits for confirmation.
-            while( status.running() || status.equals( DeleteSessionStatus.NOT_STARTED ) )
-            {
+                if( inMonitor != null )
+                {
+                    inMonitor.sessionPolled( status, info.getProgress() );
+                }
+
+                // AWAITING_CONFIRMATION is neither running nor NOT_STARTED, so join also returns
+                // while a session waits for confirmation.
+                if( !status.running() && !status.equals( DeleteSessionStatus.NOT_STARTED ) )
+                {
+                    return info;
+                }
+
+                long pause = POLL_INTERVAL;
+                if( inTimeout > 0 )
+                {
+                    long elapsed = ( System.nanoTime() - start ) / 1000000L;
+                    if( elapsed >= inTimeout )
+                    {
+                        return info;
+                    }
+
+                    // At least 1 here; wait( 0 ) would block until notified.
+                    pause = Math.min( pause, inTimeout - elapsed );
+                }
+
                 synchronized ( this )
                 {
                     // Waits on this ID's own monitor for up to 500 ms per poll; a notify on the
                     // same object ends the wait early, and an interrupt throws
                     // InterruptedException out of join.
-                    wait( 500 );
+                    wait( pause );
                 }
-
-                status = getSessionInfo().getStatus();
             }
         }
         catch ( DeleteSessionExpiredException dsee )
         {
-            // Eat.  This means the session has timed out and the actual state doesn't matter
+            // The session has expired on the server, so there is no state left to report.  An
+            // info from an earlier poll would look like a reached time limit.
+            return null;
         }
         catch ( CommandException ce )
         {
